When the injector for `SelectDamagedProductsReasonFragment` wires its component, a view model that is provided before the component is ready is silently left without its dependencies. Nothing fails at that point, so the mistake would only surface later, when the view model first uses a missing dependency. Such a view model should receive its dependencies as soon as the component is available, and before the fragment itself is injected. View models provided after that point must be injected immediately, as they are today.

The module needs a view-model callback before the component exists, so `doInject` bridges the gap with `componentRef`, a `Ref.ObjectRef` that starts empty and is assigned after `build()`. The callback is `componentRef.element?.inject(viewModel)`. The safe call makes the lambda compile, but it also turns an early call into a no-op. The comment above the lambda admits this: a view model provided before the assignment stays uninjected.

Dagger usually creates objects lazily, so `build()` probably does not request the view model today, and I don't claim that this window is hit at present. The weakness is that correctness rests on that assumption without any signal when it breaks. If a binding started asking for the view model during the build, the callback would return normally and the view model would go on with unset dependencies. The eventual failure would then appear far away from this injector.

I considered throwing when the component is missing. That would make the mistake visible, but it would turn a harmless ordering detail into a crash, although the injector has everything it needs to finish the job a moment later. Moving the assignment earlier is not possible, because the component does not exist until `build()` returns. Remembering the early view models and injecting them once the component arrives is the smallest behaviour that gives the right result. It needs a second piece of state next to the component, so I replace the bare reference with a small private nested class, `DeferredViewModelInjection`, which owns both. This also removes the import of `kotlin.jvm.internal.Ref`, a compiler support type that hand-written code has little reason to use.

Take a view model A that reaches the callback while the component is still being built. Under the present lines `componentRef.element` is null, `inject` is skipped, and the later assignment does nothing for A, so A is never injected. Under the new lines A goes into `pending`, and `attach(component)` calls `component.inject(A)` before `component.inject(into)` runs. Now take a view model B that is first requested while the fragment is being injected. Both versions already hold the component by then, so both call `component.inject(B)` directly, and nothing changes for B.

The order inside `attach` matters. It sets the component field before it walks through `pending`, so if injecting one view model causes another to be provided, the second one takes the direct path. The list is therefore not modified while it is being iterated. Clearing it afterwards means the holder does not keep references to view models that are already injected. A view model passed in twice before `attach` is injected twice, which matches what two direct calls do. The list is not synchronised; fragment injection probably runs on the main thread only, as the plain reference already assumed.

`attach` still has to come before `component.inject(into)`. If it came later, a view model requested by the fragment would wait in `pending`, and the fragment could receive it before its dependencies were set. I keep that ordering and reword the comment to give this reason, and I update the header, since it describes a shared reference that no longer exists. The injector is created with no arguments in the injectors factory, and that keeps working because its constructor does not change. The callback keeps its declared function type as well, so the module that receives it is unaffected.

A test should pin down three things: a view model handed over before `attach` is injected exactly once when `attach` runs, several early ones are injected in the order they arrived, and one handed over afterwards is injected at once. Because the holder is private, the early case would have to be driven through a component whose build requests the view model, or the class would have to be opened up for testing.

@@ -2,8 +2,9 @@
  * Builds and wires the component for a SelectDamagedProductsReasonFragment when the injectors
  * registry hands it one. doInject resolves the three external dependencies for the fragment,
  * builds the component with a module holding the fragment and a view-model callback, then injects
- * the fragment. The callback reaches the component through a shared reference, because the module
- * has to exist before the component does.
+ * the fragment. The callback reaches the component through a small holder, because the module has
+ * to exist before the component does. The holder keeps any view model provided in the meantime and
+ * injects it as soon as the component is built.
  */
 package com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason.di
 
@@ -15,7 +16,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason.SelectDamagedProductsReasonFragment
 import com.ixlenor.fragment.marketplace.orders.selectDamagedProductsReason.SelectDamagedProductsReasonViewModel
-import kotlin.jvm.internal.Ref
 
 internal class SelectDamagedProductsReasonFragmentInjector : DaggerScopedInjector() {
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
@@ -30,13 +30,12 @@
         val mainDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Filled in once the component is built, so the view model can be injected lazily
-        val componentRef = Ref.ObjectRef<SelectDamagedProductsReasonFragmentComponent?>()
+        // Receives the component once it is built, so the view model can be injected lazily
+        val viewModelInjection = DeferredViewModelInjection()
 
-        // Does nothing while componentRef is still empty, so a view model provided before the
-        // assignment below would stay uninjected.
+        // Safe to call at any time: a view model provided before attach below waits for it.
         val viewModelInjector: (viewModel: SelectDamagedProductsReasonViewModel) -> Unit =
-            { viewModel -> componentRef.element?.inject(viewModel) }
+            { viewModel -> viewModelInjection.inject(viewModel) }
 
         val component = DaggerSelectDamagedProductsReasonFragmentComponent.builder()
             .standardFragmentDependenciesComposition(dependenciesComposition)
@@ -47,9 +46,9 @@
             )
             .build()
 
-        // Must come before inject(into), since injecting the fragment may request the view model
-        // and so call viewModelInjector.
-        componentRef.element = component
+        // Must come before inject(into), since injecting the fragment may request the view model,
+        // which would otherwise reach the fragment while still waiting for its dependencies.
+        viewModelInjection.attach(component)
 
         component.inject(into)
     }
@@ -57,4 +56,27 @@
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, SelectDamagedProductsReasonFragment::class.java)
     }
+
+    /** Injects view models through the component, holding back those provided before it is built. */
+    private class DeferredViewModelInjection {
+        private var component: SelectDamagedProductsReasonFragmentComponent? = null
+        private val pending = mutableListOf<SelectDamagedProductsReasonViewModel>()
+
+        fun inject(viewModel: SelectDamagedProductsReasonViewModel) {
+            val builtComponent = component
+            if (builtComponent == null) {
+                pending.add(viewModel)
+            } else {
+                builtComponent.inject(viewModel)
+            }
+        }
+
+        fun attach(builtComponent: SelectDamagedProductsReasonFragmentComponent) {
+            // Set first, so a view model provided during the loop is injected directly and does
+            // not change the list being iterated.
+            component = builtComponent
+            pending.forEach { viewModel -> builtComponent.inject(viewModel) }
+            pending.clear()
+        }
+    }
 }
